When a panel click is rejected, a panel refuses to open, or a panel never finishes loading, only the player gets a chat message. Nothing reaches the server console, so admins cannot tell which panel, player or slot failed. Each failure should leave a console line with that context.

In handle(), the click path sets isPanelLoading and schedules a timeout in ids[7]. If the timeout fires, the player is told "Panel failed to load!" and the loading flag is cleared, but nothing else happens. When _handle returns false, the player sees "You can't use this panel!", the history is cleared and MainPanel opens, again with no server-side trace. If _handle throws, the exception leaves the async task with no panel context, and the player sits behind "Panel is loading..." until the timeout clears the flag. open() behaves the same way: a false update() only produces "You can't open this panel!". All of these paths point to a broken panel, but an admin reading the console has nothing to work from.

I want one warning per failure through Bukkit.getLogger(), since the file already depends on Bukkit. The panel title, sub, slot and item type are taken as finals before the timeout is scheduled. By the time the delayed task runs, player_info.last_panel may point at another panel, and reading it then would name the wrong one. Titles carry ChatColor.MAGIC, so I pass them through ChatColor.stripColor so the console shows plain text. For exceptions I log one line with the context and rethrow. The scheduler still prints the stack trace, and the flag and timeout handling stay as they are today. I am not catching and recovering here, because that would change behaviour this task does not ask for.

Nothing the player sees changes: the same messages, MainPanel fallbacks, history clearing and return points stay in place. Only console output is new. A test should check that a false _handle and a false update() each produce exactly one warning naming the stripped title, and that an exception is still propagated.

For example, take a rejected click on slot 10 of a panel created with title "Players" and ID "05". Today the console stays silent. Afterwards it logs "[BF] Panel 'BF| Players |ID: 05' rejected a click by Steve (sub 'f', slot 10, item PAPER, faction data loaded).", and the player still gets the same chat warning.

@@ -218,8 +218,13 @@
 			    	
 			    }
 				
-				// Mark as loading; warn the player if it doesn't finish in time.
+				// Mark as loading; warn the player (and log to console) if it doesn't finish in time.
 				player_info.isPanelLoading = true;
+				// Captured now, so the logs name the clicked panel even if last_panel changes later.
+				final String clicked_panel = ChatColor.stripColor(player_info.last_panel.title);
+				final String clicked_sub = player_info.last_panel.sub;
+				final int clicked_slot = e.getRawSlot();
+				final String click_context = " (sub '" + clicked_sub + "', slot " + clicked_slot + ", item " + type;
 			    // Index 7 holds the timeout task, which stopPlayerTask(player_info, 7) cancels
 			    // below. 10 * 20 ticks is 10 seconds.
 			    player_info.ids[7] = Bukkit.getScheduler().scheduleSyncDelayedTask(Main.inst, new Runnable() {
@@ -227,13 +232,24 @@
 					@Override
 					public void run() {
 						player.sendMessage(Main.bf.var.warn_color+ "Panel failed to load!");
+						Bukkit.getLogger().warning("[BF] Panel '" + clicked_panel + "' did not finish loading within 10 seconds for " + player.getName() + click_context + ").");
 						player_info.isPanelLoading = false;
 						player_info.ids[7] = null;
 					}
 			    }, 10 * 20 );
 			    
 			    // Here it is handled.
-			    if (_handle(type, player, player_info, faction_info, world_index, e) == false){
+			    boolean handled;
+			    try {
+			    	handled = _handle(type, player, player_info, faction_info, world_index, e);
+			    } catch (RuntimeException ex) {
+			    	// The scheduler still prints the stack trace; this adds the panel context.
+			    	Bukkit.getLogger().severe("[BF] Panel '" + clicked_panel + "' threw while handling a click by " + player.getName() + click_context + "): " + ex);
+			    	throw ex;
+			    }
+			    if (handled == false){
+			    	
+			    	Bukkit.getLogger().warning("[BF] Panel '" + clicked_panel + "' rejected a click by " + player.getName() + click_context + ", faction data " + (faction_info != null ? "loaded" : "none") + ").");
 			    	
 			    	EventsHolder.sendWarnMsg(player, player_info, "You can't use this panel!");
 			    	
@@ -298,6 +314,8 @@
 	    		
 	    		if ( !update(player, player_info, faction_info, world_index) ){
 	    			
+	    			Bukkit.getLogger().warning("[BF] Panel '" + ChatColor.stripColor(panel.title) + "' refused to open for " + player.getName() + " (sub '" + panel.sub + "', other faction " + (faction_info != null ? "set" : "none") + ").");
+	    			
 	    			EventsHolder.sendWarnMsg(player, player_info, "You can't open this panel!");
 			    	
 			    	player_info.previous_panels.clear();
